The move-to-group popup gives poor feedback when creating a group goes wrong. Tapping the create row at the group limit does nothing at all. If there is no favourites manager for the current market, the app crashes. If saving the new group fails, a row is already showing for a group that was never stored. A name that resolves to a group already in the list produces a duplicate row and is reported as newly created.

Each of these cases should tell the user what happened with a toast and leave the list unchanged. Only groups that were really created and saved should be reported when the popup closes.

Today the create row's click handler checks `m_vContent.getChildCount() < m_nGroupLimit` and opens the create popup only in that case. When the count has reached the limit, the tap falls through silently. The row does show the grey limit text from `reloadCreateView`, but a user who taps it anyway gets no response. A short toast carrying the same `multiple_portfolio_edit_group_limit` string explains why nothing opens. It costs one else branch.

The create callback is where most of the weakness sits. On success it fetches `getCurrentMarketQuotes()` and immediately calls `oManager.getGroupByName(name)`. If the quote manager has no current market's favourites at that moment, this throws a NullPointerException inside a click callback and takes the app down. A missing manager is the same situation, from the user's point of view, as a failed lookup, and that case already has a toast: `portfolio_group_create_failed`. So it should get the same toast.

Next comes the ordering. The current code adds the group to `m_CreateGroups`, builds the row, refreshes the create row, and only then calls `oManager.addGroups(list)`. If saving probably throws for some storage reason, the UI is already updated and the group is already queued for `onCreateGroup`. Even if the crash were caught higher up, the state would be inconsistent.

I want to save first and touch the UI only after the save returns. `addGroups` has no return value visible in this code, so I treat a RuntimeException from it as the failure signal. In that case I show the failure toast and return before anything is added. If it never throws, behaviour is identical to today apart from the order.

The duplicate case comes from how the new group is found. The create popup reports only a success flag and a name, and the group is looked up by that name. If the lookup resolves to a group that already has a row here, for example one passed in through `pList`, the current code appends a second row with the same title. It also puts that pre-existing group into `m_CreateGroups`, so `onCreateGroup` would report it as created. The create popup probably rejects names that already exist, but this class should not depend on that.

Before adding anything, I check the rows' `tag_data` groups for a matching key. A match is treated as a failed create with the same toast. I compare keys rather than object identity because the manager may well hand back a different instance for the same group. A null key is treated as not listed, so such a group is added as it is today instead of being rejected on a technicality.

I considered keeping all of this inline in the anonymous `onEditGroupName`. It is already nested four levels deep inside the constructor, and the early-return style I want reads badly there. Moving the body into a private `addCreatedGroup(String name)` keeps the callback to three lines. Each failure path can then show its toast and return. The listed-row scan goes into a small private helper after `addCreatedGroup`, and it walks `m_groupList` the same way `getSelectedGroups` does.

I also considered re-checking the row limit inside the callback, in case two create popups were opened by quick taps. I am leaving that out. By the time the callback runs, the create popup has probably already stored the group in the manager. Refusing the row would then hide a group that exists, which is a worse inconsistency than an eleventh row.

For the same reason, I am not adding handling for `success == false`. The create popup presumably reports its own failures. A second toast here would double up.

Here is the duplicate case with concrete inputs. Rows A and B come from `pList`, and the create popup calls back with success and name "A", which the manager resolves to its existing A. Today a third row titled A is appended, `m_CreateGroups` becomes [A], `addGroups([A])` is called, and on dismiss `onCreateGroup` receives [A]. With the change, the failure toast appears, there are still two rows, `addGroups` is not called, and `onCreateGroup` receives an empty list.

Now the limit case. The content layout holds ten rows and the user taps create. Today nothing happens. After the change, a toast shows the limit text and the create popup still does not open.

There is a caller-visible consequence. The fragment that builds this popup with its `sysGroup` list and implements the callback will, in the duplicate and failed-save cases, no longer receive those groups in `onCreateGroup`. That is intended, because those groups were not created here. The normal path is unchanged: the callback receives each created group, in creation order. `onMoveSymbol` is untouched.

The comments need to follow the change. The class header says created groups are appended, saved and gathered in that order, and it says nothing about the limit tap or the failure toasts. The `m_CreateGroups` field comment should say that only saved groups land there. The `m_nGroupLimit` comment should mention the toast. The comments that lived inside the old callback move with their code into the new method and stay accurate. The old note that taps at the limit "do nothing" becomes false and has to be reworded.

A test should pin down the following. A null manager yields the failure toast and no new row, not a crash. A lookup returning a group whose key matches an existing row adds no row, leaves `m_CreateGroups` empty and does not call `addGroups`. An `addGroups` that throws leaves the child count and `m_groupList` size unchanged. A normal create still appends one unchecked row and leaves the confirm button disabled if nothing was ticked. Tapping create at ten rows shows the limit toast and opens no create popup.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom panel where the user ticks one or more symbol groups to move symbols into, and
- * can create new groups on the spot while the list holds fewer than ten rows. Each row keeps its
+ * can create new groups on the spot while the list holds fewer than ten rows; a tap at the limit
+ * shows the limit message as a toast instead of opening the create popup. Each row keeps its
  * group and its checked state in view tags. getSelectedGroups reads these back both to enable the
  * confirm button and to build the list handed to onMoveSymbol. Groups created while the popup is
- * open are appended as rows, saved through the FavoriteSymbolManager and gathered in
- * m_CreateGroups, which the dismiss listener reports through onCreateGroup. show() displays the
+ * open are saved through the FavoriteSymbolManager, then appended as rows and gathered in
+ * m_CreateGroups, which the dismiss listener reports through onCreateGroup. A missing manager, a
+ * failed lookup or save, or a group that already has a row shows a failure toast and adds nothing.
+ * show() displays the
  * dialog and slides the panel up over a fading background.
  */
 package com.gallerex.popup;
@@ -66,12 +69,14 @@
 	private List<View>                       m_groupList;
 	/**
 	 * Row count at which creating is blocked, compared against the content layout's child count.
+	 * Tapping the create row at this count shows the limit message as a toast.
 	 */
 	private int m_nGroupLimit;
 	private View m_btnConfirm;
 
 	/**
-	 * Groups created while this popup is open, handed to onCreateGroup on dismissal.
+	 * Groups created and saved while this popup is open, handed to onCreateGroup on dismissal. A
+	 * group whose lookup or save fails, or that already had a row, is left out.
 	 */
 	private ArrayList<SymbolGroup>	m_CreateGroups;
 
@@ -118,39 +123,21 @@
 		vCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps at or above the limit do nothing; reloadCreateView shows the limit message
-				// in that state.
+				// Taps at or above the limit do not open the create popup; a toast with the limit
+				// message explains why, matching what reloadCreateView shows on the row.
 				if (m_vContent.getChildCount() < m_nGroupLimit) {
 					Popup_Portfolio_Create_Group creator = new Popup_Portfolio_Create_Group(m_Context);
 					creator.setCallback(new Popup_Portfolio_Create_Group.Popup_Create_Group_Callback() {
 						@Override
 						public void onEditGroupName(boolean success, String name) {
 							if (success) {
-								// The create popup reports only success and a name, so the new
-								// group is looked up by name in the current market's favourites
-								// manager. A failed lookup shows a failure toast and adds nothing.
-								FavoriteSymbolManager oManager = DataManager.getInstance().getQuoteManager().getCurrentMarketQuotes();
-								SymbolGroup group = oManager.getGroupByName(name);
-								if (group == null) {
-									PromptToast.showResultMessage(R.string.portfolio_group_create_failed, false);
-								} else {
-									m_CreateGroups.add(group);
-									// The new row goes at the end of both the content layout and
-									// m_groupList and starts unchecked, so the confirm button's
-									// state does not change.
-									m_groupList.add(createItem(m_vContent, LayoutInflater.from(m_Context), group));
-									// Refreshed after the row is added, so reaching the limit
-									// disables the create row at once.
-									reloadCreateView();
-									ArrayList<SymbolGroup> list = new ArrayList<SymbolGroup>();
-									list.add(group);
-									// Only the newly created group is passed to addGroups.
-									oManager.addGroups(list);
-								}
+								addCreatedGroup(name);
 							}
 						}
 					});
 					creator.show("");
+				} else {
+					PromptToast.showResultMessage(R.string.multiple_portfolio_edit_group_limit, false);
 				}
 			}
 		});
@@ -300,6 +287,60 @@
 	}
 
 	/**
+	 * Adds the group the create popup reported under name as a new row at the end of the list. The
+	 * popup reports only success and a name, so the group is looked up by name in the current
+	 * market's favourites manager. Nothing is added and a failure toast is shown when there is no
+	 * manager for the current market, when no group has that name, when a row for the same key is
+	 * already listed, or when saving the group through addGroups throws. Only a saved group is
+	 * gathered in m_CreateGroups.
+	 */
+	private void addCreatedGroup(String name) {
+		FavoriteSymbolManager oManager = DataManager.getInstance().getQuoteManager().getCurrentMarketQuotes();
+		if (oManager == null) {
+			PromptToast.showResultMessage(R.string.portfolio_group_create_failed, false);
+			return;
+		}
+		SymbolGroup group = oManager.getGroupByName(name);
+		if (group == null || isGroupListed(group.getKey())) {
+			PromptToast.showResultMessage(R.string.portfolio_group_create_failed, false);
+			return;
+		}
+		ArrayList<SymbolGroup> list = new ArrayList<SymbolGroup>();
+		list.add(group);
+		try {
+			// Only the newly created group is passed to addGroups. It is saved before the row is
+			// built so that a failed save leaves no row behind.
+			oManager.addGroups(list);
+		} catch (RuntimeException e) {
+			PromptToast.showResultMessage(R.string.portfolio_group_create_failed, false);
+			return;
+		}
+		m_CreateGroups.add(group);
+		// The new row goes at the end of both the content layout and m_groupList and starts
+		// unchecked, so the confirm button's state does not change.
+		m_groupList.add(createItem(m_vContent, LayoutInflater.from(m_Context), group));
+		// Refreshed after the row is added, so reaching the limit disables the create row at once.
+		reloadCreateView();
+	}
+
+	/**
+	 * Tells whether a row whose group has the given key is already in m_groupList. A null key is
+	 * never reported as listed.
+	 */
+	private boolean isGroupListed(String key) {
+		if (key == null || m_groupList == null) {
+			return false;
+		}
+		for (View v : m_groupList) {
+			SymbolGroup g = (SymbolGroup) v.getTag(R.integer.tag_data);
+			if (g != null && key.equals(g.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Switches the create row between its enabled look and the grey limit message, using the same
 	 * child-count test as the create click.
 	 */
